The push tests mostly stop short of what a signed-in student sees. A push naming a screen the app does not know is followed only on a guest device, where the cart is empty, so the outcome with a real cart is never checked. The data-only message is never followed past its notification, and no push is tried after sign-in. The in-app cart case is also buried at the end of a test about other screens. Cover these routes through to the screen that opens, each failing under its own name, and keep every existing check.

The part of these tests that matters to a student is the last step: which screen appears after the tap. For pushes that step is checked unevenly. The fallback for a screen name that is not routed is followed only on a guest device, where the test waits for the toast "Your cart is empty" and then asserts that the splash starts nothing. That is one of two outcomes the fallback can have, and the less interesting one.

The other outcome needs a cart on the server, which means a signed-in student. The steps for that already exist, at the tail of the in-app test: build RWHomeLogin, call SignInTest.signIn with SignInTest.EMAIL and "secret1", then Dialogs.answer. Nothing on the push side uses them. If the splash lost its way between receiving a cart and opening RWBookPayment, the guest test would still pass, because it never gets a cart back.

The data-only message has a similar gap. Its test sends "activity" as "testzone" and "category" as "IMO", reads the text of the notification and checks that the tap intent carries the category. It then stops. A push whose extras arrive intact but whose tap opens the wrong screen would go unnoticed there. Since splashOpens already follows a tap intent to the next started activity, the natural step is to use it and check that TestZone opens with position "2", testBookCategory "IMO" and isPush true.

The cart part of the in-app test is present but badly placed. It runs after the "freepyp" assertions, in the same method, and adds a login in the middle. A failure in an earlier screen hides the cart result altogether, and a failure in the login is reported under a name about in-app messages opening screens. I give it a method of its own, so that a broken cart route is named as such.

Once three tests sign in, the three login lines should live in one place. I put them in a signIn helper that repeats them exactly, including the answer to the dialog. I keep going through the login screen rather than writing a stored session directly, because the test should not need to know how the app remembers a student, and because that path is already exercised here.

The second shared piece is waiting for a particular screen. The in-app cart case does this with an inline lambda that takes started intents one after another until one has RWBookPayment as its component. I lift that into waitForScreen, which takes the activity and the wanted class, and I let it return the matching intent instead of a bare boolean. The test zone case needs the intent itself to read its extras.

I considered using splashOpens for the signed-in pushes too, since it is shorter. It returns the first started intent, whatever that is. As I understand Robolectric, started activities are recorded for the whole application and not per activity, so an intent left behind by the login screen could come out first. Taking that for the splash's choice would give a confusing failure. waitForScreen discards anything that is not the wanted class, which is the behaviour the existing cart case already relies on.

The converse holds for the data-only test. No one signs in there, so nothing should be queued before the splash runs, and splashOpens is the stricter tool: the first screen the splash starts has to be TestZone. I keep the strict form there and use the filtering form only where a login precedes the tap.

Take the fallback as a concrete input: a push with "activity" set to "leaderboard". On a guest device the present test ends on the toast "Your cart is empty" and a null next started activity, and that stays. With signIn called first, the same data should lead the splash to fetch a cart that has a book in it, and waitForScreen should come back with an intent for RWBookPayment. This rests on the splash treating a returned cart as the home screen does, which is very probable given that both end in a cart request, but it is the one assumption to confirm when the test first runs.

Take the data-only message as the second input. Today the test finishes once tap(notification) yields "IMO" for "category". With the tap followed, the same message has to produce a TestZone intent whose testBookCategory is "IMO". If the splash ignored the lower-case "activity" key, the present test would pass and the extended one would fail on the component name, which is exactly the difference I want.

I also send that same test zone message after a login. The purpose is to show that being signed in does not divert a push that names a known screen, for example to the cart or to plain home. It checks position, category and isPush on the intent returned by waitForScreen, so a TestZone opened by some other route without those extras would not satisfy it.

Order matters in the in-app cart case. At present home is started first, its click listener is read, and only then does the student log in. I keep that order, because the login may well open further screens, and one of them could register another listener. The lookup takes the last entry in the list, so it has to happen immediately after Home.start. I move it into lastClickListener with a comment that states this condition, since two tests now depend on it.

There are a few details in waitForScreen. An intent without a component, such as one that opens a web page, must be skipped and not dereferenced, so the null check on getComponent stays. The lambda returns null while the wanted screen is absent, and splashOpens already hands Screens.waitFor a lambda that yields null until something starts, so I depend on nothing new there. The parameter is a plain Activity, which covers both the splash and home and needs one import.

The opening comment says that the in-app test signs in before its cart case. With pushes signing in as well, that sentence becomes too narrow, so I reword it to say that the cases wanting a signed-in student log in first. Nothing outside the tests changes. The guest assertions and the immediate in-app screens keep their checks, and the cart check moves into its own method with the same condition on the started component.

@@ -2,9 +2,10 @@
  * Tests how pushed and in-app messages turn into notifications and screens. Each push test hands a
  * message to a listener service and reads the notification it posted from the shadow notification
  * manager. It then takes the intent a tap would start and, where routing is checked, builds the
- * splash activity from that intent to see which screen it starts. The in-app test drives the click
- * listener the home screen registered with Firebase In-App Messaging, and signs in before the cart
- * case so the server has a cart to return.
+ * splash activity from that intent to see which screen it starts. The in-app tests drive the click
+ * listener the home screen registered with Firebase In-App Messaging. The cases about a signed-in
+ * student, pushed or in-app, go through the login screen first, so the server has a cart to return;
+ * the others run as a guest device.
  */
 package com.lantevex.revise;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -90,6 +92,35 @@
         // The splash does not start its target at once, so the next started intent is waited for
         // and returned.
         return Screens.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the given screen is started and returns the intent that started it. Intents for
+     * other screens are taken out and dropped on the way, since signing in can leave some behind.
+     */
+    private static Intent waitForScreen(Activity from, Class<?> screen) throws Exception {
+        return Screens.waitFor(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            boolean wanted = started != null && started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName());
+            return wanted ? started : null;
+        });
+    }
+
+    /** Signs the student in through the login screen; the server's cart for them has a book in it. */
+    private static void signIn() throws Exception {
+        RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
+        SignInTest.signIn(login, SignInTest.EMAIL, "secret1");
+        Dialogs.answer();
+    }
+
+    /**
+     * The in-app click listener registered last. It is home's own only when this is called right
+     * after Home.start, before any other screen opens.
+     */
+    private static FirebaseInAppMessagingClickListener lastClickListener() {
+        List<FirebaseInAppMessagingClickListener> listeners = FirebaseInAppMessaging.getInstance().getClickListeners();
+        return listeners.get(listeners.size() - 1);
     }
 
     @Test
@@ -123,7 +154,15 @@
         fcm.onMessageReceived(new RemoteMessage(data("activity", "testzone", "category", "IMO", "maintext", "New IMO tests")));
         Notification notification = posted(0);
         assertEquals("New IMO tests", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("IMO", tap(notification).getStringExtra("category"));
+        Intent tapped = tap(notification);
+        assertEquals("IMO", tapped.getStringExtra("category"));
+
+        // Without a notification payload the tap is still expected to reach the named test zone.
+        Intent zone = splashOpens(tapped);
+        assertEquals(TestZone.class.getName(), zone.getComponent().getClassName());
+        assertEquals("2", zone.getStringExtra("position"));
+        assertEquals("IMO", zone.getStringExtra("testBookCategory"));
+        assertTrue(zone.getBooleanExtra("isPush", false));
     }
 
     @Test
@@ -157,12 +196,33 @@
     }
 
     @Test
+    public void aPushNamingAnUnknownScreenOpensASignedInStudentsCart() throws Exception {
+        signIn();
+        MyFcmListenerService fcm = Robolectric.setupService(MyFcmListenerService.class);
+        // The same fallback as for a guest, but the server now has a cart to return, so it is
+        // expected to end on the book payment screen.
+        fcm.onMessageReceived(new RemoteMessage(data("activity", "leaderboard"), new RemoteMessage.Notification("Hi", "See the leaderboard")));
+        RWSplash splash = Robolectric.buildActivity(RWSplash.class, tap(posted(0))).setup().get();
+        waitForScreen(splash, RWBookPayment.class);
+    }
+
+    @Test
+    public void aPushNamingTheTestZoneOpensItForASignedInStudentToo() throws Exception {
+        signIn();
+        MyFcmListenerService fcm = Robolectric.setupService(MyFcmListenerService.class);
+        fcm.onMessageReceived(new RemoteMessage(data("activity", "testzone", "category", "IMO", "maintext", "New IMO tests")));
+        // Being signed in must not divert a push that names a known screen.
+        RWSplash splash = Robolectric.buildActivity(RWSplash.class, tap(posted(0))).setup().get();
+        Intent zone = waitForScreen(splash, TestZone.class);
+        assertEquals("2", zone.getStringExtra("position"));
+        assertEquals("IMO", zone.getStringExtra("testBookCategory"));
+        assertTrue(zone.getBooleanExtra("isPush", false));
+    }
+
+    @Test
     public void inAppMessagesOpenTheScreensTheyName() throws Exception {
         MyMainActivity home = Home.start();
-        List<FirebaseInAppMessagingClickListener> listeners = FirebaseInAppMessaging.getInstance().getClickListeners();
-        // The last listener in the list is taken as the one home registered, since Home.start ran
-        // just before.
-        FirebaseInAppMessagingClickListener homeListener = listeners.get(listeners.size() - 1);
+        FirebaseInAppMessagingClickListener homeListener = lastClickListener();
         CampaignMetadata campaign = new CampaignMetadata("c1", "Olympiads");
 
         // Each of these clicks starts its screen at once. programshomePage opens the program list,
@@ -178,18 +238,19 @@
         Intent papers = shadowOf(home).getNextStartedActivity();
         assertEquals("4", papers.getStringExtra("position"));
         assertEquals("freepyp", papers.getStringExtra("couponTag"));
-
-        // the signed-in student has a book in the server's cart
-        RWHomeLogin login = Robolectric.buildActivity(RWHomeLogin.class).setup().get();
-        SignInTest.signIn(login, SignInTest.EMAIL, "secret1");
-        Dialogs.answer();
+    }
+
+    @Test
+    public void anInAppCartMessageOpensASignedInStudentsCart() throws Exception {
+        MyMainActivity home = Home.start();
+        // Home's listener is looked up before signing in, which may open other screens.
+        FirebaseInAppMessagingClickListener homeListener = lastClickListener();
+        CampaignMetadata campaign = new CampaignMetadata("c1", "Olympiads");
+
+        signIn();
         homeListener.messageClicked(new InAppMessage(campaign, data("activity", "cart")), new Action("https://app.example/cart"));
-        // The cart case empties the started intents one by one until the book payment screen
-        // appears, because the cart must first come back from the server.
-        Screens.waitFor(() -> {
-            Intent started = shadowOf(home).getNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && RWBookPayment.class.getName().equals(started.getComponent().getClassName());
-        });
+        // The book payment screen does not open at once, because the cart must first come back
+        // from the server.
+        waitForScreen(home, RWBookPayment.class);
     }
 }
